The shared Chartboost setup hands the SDK a single forwarding delegate, and that delegate only passes on the notification callbacks (cached, failed, shown, clicked, closed and so on). The SDK's decision callbacks, which ask whether an interstitial may be requested or displayed and whether a rewarded video may be displayed, are never passed on. Whatever an adapter answers there is ignored, and the SDK always hears "yes". The video and rewarded adapters should be able to make those decisions for their own format. When no adapter is registered for a format, the answer should stay "yes" as it is today.

The enum keeps two slots, chartboostDelegateVideo for INTERSTITIAL or VIDEO and chartboostDelegateRewarded for REWARDED_VIDEO. init installs one anonymous ChartboostDelegate with the SDK through Chartboost.setDelegate. That forwarding delegate overrides the did* callbacks only. Each override checks its slot for null and forwards location, error or reward unchanged. Every other ChartboostDelegate method keeps the SDK base class behaviour. For the decision callbacks, that means the SDK always gets the base answer of true.

So there is a real gap. Each adapter builds its own ChartboostDelegate and registers it with setDelegate, and the video adapter does this under VIDEO and the rewarded one under REWARDED_VIDEO. But the SDK never talks to those objects directly, only to the forwarding one. If an adapter overrides shouldDisplayInterstitial to hold an ad back, that override is never reached. The same goes for shouldRequestInterstitial, for example to avoid caching while the mediation layer has not chosen this network, and for shouldDisplayRewardedVideo. The adapter believes it has vetoed, and the SDK shows the ad anyway. The fan-out is complete for notifications and missing for questions. Closing that is the natural next step for this class, since routing SDK callbacks to the right slot is its whole job.

The fix follows the existing pattern. The forwarding delegate overrides shouldRequestInterstitial and shouldDisplayInterstitial and asks chartboostDelegateVideo. It overrides shouldDisplayRewardedVideo and asks chartboostDelegateRewarded. When the slot is set, the slot's answer is returned as is. When the slot is null, the method returns true. That matches what the SDK does today when nobody overrides these methods, so the empty-slot case keeps its current behaviour.

I considered two other shapes. One is a pair of boolean switches on the enum that adapters flip, such as "allow display for video". That adds new public state that callers would have to learn. It also splits the decision away from the delegate object the adapter already registers, and it cannot depend on the location string the SDK passes. The other is having init hand the adapter's own delegate straight to the SDK. That would break the sharing the class exists for, because only one delegate can be installed and the two formats must both be served. Forwarding through the slots keeps the single-delegate design and gives adapters the full per-location decision.

Routing follows the split the class already uses. Interstitial questions go to the video slot, because INTERSTITIAL and VIDEO share that slot in setDelegate. The rewarded question goes to the rewarded slot. I am deliberately not forwarding willDisplayVideo. The SDK raises it for both interstitial video and rewarded video, and from the location alone there is no clean way to pick a slot. Sending it to both slots would be a different kind of behaviour from everything else here. I am also leaving the notification callbacks exactly as they are.

Compatibility for callers. The adapters keep calling setDelegate with the same types and get the same slot assignment. An adapter that does not override the should* methods inherits the SDK default of true. The forwarding delegate then returns that true, so nothing changes for it. Only an adapter that really overrides a decision callback sees a difference, and that difference is the point of the work. No names, constants or public methods change. KEY_APP_ID and KEY_APP_SIGNATURE stay as they are.

Two examples. Say the video adapter's delegate returns false from shouldDisplayInterstitial for the location "menu". Today the SDK calls shouldDisplayInterstitial("menu") on the forwarding delegate, which inherits the default and returns true, so the interstitial is shown. With the change, the forwarding delegate sees chartboostDelegateVideo is non-null and returns its false, so the SDK skips the display. Now say no rewarded adapter has registered yet and the SDK asks shouldDisplayRewardedVideo("menu"). Today it gets true from the inherited method. With the change, chartboostDelegateRewarded is null and the new override returns true. The result is the same.

Edge cases. After reset, the SDK delegate is detached, so no questions arrive until the next init. The slots keep their adapters, so once init runs again the same adapters answer. Because the slots can be replaced at any time through setDelegate, a later registration under INTERSTITIAL will also take over the interstitial questions from a VIDEO registration. That is consistent with how notifications already behave. There is no rewarded request question to forward, so only the display question exists for that format.

Comments need mending. The header says the forwarding delegate passes events to the slots, and it should also say the slots now answer the request and display questions, with yes while a slot is empty. The two slot javadocs say each slot receives every callback of its format, and they should mention the decisions too. The comment inside didCacheInterstitial says each callback below "does nothing while that slot is null". Once should* methods sit in the same delegate and return true on a null slot, that wording needs to be limited to the notification callbacks. I place the new interstitial methods before didCacheInterstitial with their own comment, and the rewarded one before didCacheRewardedVideo.

A test should register a delegate under VIDEO that returns false from shouldDisplayInterstitial and shouldRequestInterstitial. It should then check that the forwarding delegate returns false for both and still returns true for shouldDisplayRewardedVideo while the rewarded slot is empty. A second case registers a rewarded delegate returning false and checks that only shouldDisplayRewardedVideo flips. A third confirms that with both slots null all three questions answer true. It should also confirm that a delegate registered under INTERSTITIAL replaces the VIDEO one for these answers.

@@ -3,8 +3,10 @@
  * callbacks out to them. Each adapter first registers its own delegate through setDelegate and
  * then calls init. init starts the SDK and installs the single forwarding delegate only on the
  * first call after construction or reset. The SDK sees only that forwarding delegate, which passes
- * interstitial events to the video slot and rewarded events to the rewarded slot. reset detaches
- * it and re-arms init, so a retry from either adapter restarts the shared setup for both.
+ * interstitial events to the video slot and rewarded events to the rewarded slot, and lets the
+ * same slot answer whether an ad may be requested or displayed (yes while the slot is empty).
+ * reset detaches it and re-arms init, so a retry from either adapter restarts the shared setup
+ * for both.
  */
 package com.lantano.mediationlayer.mediation.chartboost;
 
@@ -31,11 +33,13 @@
      */
     private boolean dispatched = false;
     /**
-     * Filled by setDelegate for INTERSTITIAL or VIDEO and receives every interstitial callback.
+     * Filled by setDelegate for INTERSTITIAL or VIDEO; receives every interstitial callback and
+     * decides whether interstitials are requested and displayed.
      */
     private ChartboostDelegate chartboostDelegateVideo = null;
     /**
-     * Filled by setDelegate for REWARDED_VIDEO and receives every rewarded video callback.
+     * Filled by setDelegate for REWARDED_VIDEO; receives every rewarded video callback and
+     * decides whether rewarded videos are displayed.
      */
     private ChartboostDelegate chartboostDelegateRewarded = null;
 
@@ -102,15 +106,38 @@
 
     /**
      * The only delegate handed to the SDK; it is built with the enum instance, so init can install
-     * it at any time.
+     * it at any time. The request and display questions go to the slot for their format, and the
+     * answer is yes while that slot is null.
      */
     private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 
         @Override
+        public boolean shouldRequestInterstitial(String location) {
+
+            // The decision callbacks return the answer of the slot for their format and allow the
+            // request or display while that slot is null, as the SDK does by default.
+            if(chartboostDelegateVideo != null){
+                return chartboostDelegateVideo.shouldRequestInterstitial(location);
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean shouldDisplayInterstitial(String location) {
+
+            if(chartboostDelegateVideo != null){
+                return chartboostDelegateVideo.shouldDisplayInterstitial(location);
+            }
+
+            return true;
+        }
+
+        @Override
         public void didCacheInterstitial(String location) {
 
-            // Each callback below forwards its arguments unchanged to the slot for its format and
-            // does nothing while that slot is null.
+            // Each notification callback below forwards its arguments unchanged to the slot for
+            // its format and does nothing while that slot is null.
             if(chartboostDelegateVideo != null){
                 chartboostDelegateVideo.didCacheInterstitial(location);
             }
@@ -157,6 +184,16 @@
         }
 
         @Override
+        public boolean shouldDisplayRewardedVideo(String location) {
+
+            if(chartboostDelegateRewarded != null){
+                return chartboostDelegateRewarded.shouldDisplayRewardedVideo(location);
+            }
+
+            return true;
+        }
+
+        @Override
         public void didCacheRewardedVideo(String location) {
 
             if(chartboostDelegateRewarded != null){
